A fragment counts as visible only when its parent fragment is visible too, but that check runs only when the child itself is resumed, paused or has its own hint changed. When a parent page is swiped away or back, resumed children whose own hint stays true never log a page end or start, and they never get onVisibilityChanged. Each host that has nested pages must forward this by hand. Host fragments should be able to opt in to having their visibility changes passed on to their children. Hosts that do not opt in behave as they do today.

Today trackPageVisibility works out a final visibility from its own argument and the parent's user visible hint. It then logs StatService.onPageStart or onPageEnd and calls onVisibilityChanged. It takes a second argument, triggerByVisibilityChange, which setUserVisibleHint passes as true and onResume and onPause pass as false, but the method never reads it. The parent check only runs when the child is itself the one being tracked. A parent whose hint changes reports only for itself, and nothing reaches its children.

Take a host fragment inside a ViewPager that holds a resumed child BaseFragment whose hint is true. When the user swipes away from the host, the pager calls setUserVisibleHint(false) on the host. The host logs onPageEnd for its own class name and calls onVisibilityChanged(false). The child's page stays open in the statistics, and the child is never told that it is hidden. Swiping back has the same gap the other way. The program already contains a pager fragment that calls baseFragment.trackPageVisibility(false, true) itself, which is probably a manual workaround for this gap.

I want a host to be able to forward its visibility changes to its children. The forwarding has to happen only when triggerByVisibilityChange is true. When the call comes from onResume or onPause, the child fragments get their own onResume and onPause from the fragment manager and already track themselves. Forwarding those calls as well would log every child page end or start twice. This also gives the unused argument a real job.

I make this opt-in through a protected hook that returns false by default. Making it the default for every BaseFragment is tempting, but the existing pager fragment already forwards by hand. Turning forwarding on everywhere could report its children twice, and it would change the statistics of every nested screen without anyone asking. A subclass that wants it overrides the hook and returns true. The hook sits beside onVisibilityChanged, which is also meant to be overridden.

When forwarding, I walk getChildFragmentManager().getFragments(). I only touch children that are BaseFragment instances, are resumed and have their own hint set to true. A child whose hint is false is not the current page inside the host, and a child that is not resumed will report when it resumes. Each chosen child gets trackPageVisibility(isVisibleToUser, true). Its own parent check then runs against the host's hint, which setUserVisibleHint has already updated. Because the forwarded call also carries true, a child that itself opts in passes the change on to its own children, so deeper nesting works too.

There are three edge cases. getChildFragmentManager() throws when the fragment is not attached, and trackPageVisibility is public and called from outside, so I return early unless isAdded(). Older support library versions can return null from getFragments(), and the list can hold null entries. The instanceof check skips nulls, and I check the list itself for null. The support library may hand back its live internal list, so I iterate over a copy in an ArrayList, which is already imported.

Here are two examples with an opted-in host and a resumed child whose hint is true. The host receives setUserVisibleHint(false). At present the host logs onPageEnd for itself and the child logs nothing. With the change the child also gets trackPageVisibility(false, true), logs onPageEnd and gets onVisibilityChanged(false). When the host receives setUserVisibleHint(true), the child computes its parent's hint as true, logs onPageStart and gets onVisibilityChanged(true). For a host that does not opt in, or for any call from onResume or onPause, the outcome is the same as today.

The class header comment and the trackPageVisibility comment need a line about forwarding. A test should cover four things. An opted-in host whose hint flips sends matching start and end calls to a resumed, hinted child. A child whose hint is false is left alone. A host that has not opted in leaves its children untouched. Calls coming from onResume and onPause are never forwarded.

@@ -3,7 +3,8 @@
  * initData before any view exists. It returns no view by default, and findView searches rootView,
  * which subclasses must set. Page start and end go to Baidu StatService from onResume, onPause and
  * setUserVisibleHint, and a fragment counts as visible only when its parent fragment, if any, is
- * visible too. Rx subscriptions are ended in onDestroy.
+ * visible too. A host can opt in to passing its own hint changes on to its resumed child
+ * BaseFragments, so their pages start and end with it. Rx subscriptions are ended in onDestroy.
  */
 package com.garmetro.jsypj.base;
 
@@ -129,8 +130,19 @@
     }
 
     /**
+     * Override to return true when this fragment hosts child BaseFragments that should be told
+     * when this fragment's user visible hint changes. Off by default, so hosts that already
+     * forward visibility to their children by hand are not reported twice.
+     */
+    protected boolean dispatchVisibilityToChildren() {
+        return false;
+    }
+
+    /**
      * For example, a shown child whose parent fragment's hint is false logs onPageEnd and passes
-     * false to onVisibilityChanged. Any hide always logs onPageEnd.
+     * false to onVisibilityChanged. Any hide always logs onPageEnd. When triggerByVisibilityChange
+     * is true and dispatchVisibilityToChildren() returns true, the result is also passed on to
+     * resumed child BaseFragments whose own hint is true.
      */
     public void trackPageVisibility(boolean isVisibleToUser, boolean triggerByVisibilityChange) {
         boolean finalIsVisibleToUser;
@@ -151,6 +163,28 @@
             StatService.onPageEnd(getActivity(), getClass().getName());
         }
         onVisibilityChanged(finalIsVisibleToUser);
+        if (triggerByVisibilityChange && dispatchVisibilityToChildren()) {
+            notifyChildFragments(finalIsVisibleToUser);
+        }
+    }
+
+    /**
+     * Runs trackPageVisibility on every resumed child BaseFragment whose own hint is true. Calls
+     * from onResume and onPause are not passed on, because children get those callbacks themselves.
+     */
+    private void notifyChildFragments(boolean isVisibleToUser) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isResumed() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).trackPageVisibility(isVisibleToUser, true);
+            }
+        }
     }
 
 }
